The scratch bar has no way to freeze all of its buttons at once. When the screen around it is busy, for example while an answer is being submitted or the panel is animating, a caller that wants hint, undo, previous and next all inert has to disable each button by hand. Afterwards it has to work out again what each button should be, and a position update arriving in between gets lost or wrongly applies. Provide a way to lock and unlock the whole bar that puts the correct states back on unlock, including position changes made while locked.

Today the bar has exactly one way to change which buttons are usable: setButtonStates. It computes three booleans from maxIndex, curIndex and scratchPanelShown and pushes them straight onto undoView, prevView and nextView. The hint button is never touched after init. It keeps whatever enabled state the layout gives it, and its listener is a ContextClickListener built from the view's context rather than going through callback.

That works while the only input is the question position. It falls short as soon as a caller needs the whole bar inert for a while. There is no operation for that, so the caller has to reach the four buttons some other way, disable them, and later recompute the right states. It can recompute undo, previous and next only by calling setButtonStates again with the right arguments. It cannot restore the hint button at all, because the bar gives no way to set it.

The ordering problem is worse. Suppose the bar is disabled by hand and the position changes while it is disabled, for instance the user moves to the last question. The usual setButtonStates call then re-enables undo and previous in the middle of the busy period and undoes the freeze. The bar has no notion of a lock that sits above the position-derived states. The fix belongs in this class, because only the bar knows both layers.

I want a lock flag and a saved copy of each button's enabled state. Locking captures the current isEnabled value of all four buttons into savedHintEnabled, savedUndoEnabled, savedPrevEnabled and savedNextEnabled, then disables them. Unlocking writes the saved values back. While locked, setButtonStates still computes its three booleans, but it stores them in the saved fields instead of applying them to the views. The unlock step then restores the latest requested state, not the stale one from the moment of locking.

I capture the hint state from the view rather than assuming true. The layout decides its initial enabled state, and I do not want unlocking to change something the bar never owned. The same reasoning covers the three position buttons before setButtonStates has ever run: their layout defaults come back unchanged.

One alternative the code invites is to add a fourth parameter to setButtonStates meaning "everything off". That would break the existing signature that callers use, such as the calls with (3, 3, false) and (3, 1, true). It would also force every caller to know the position just to lock the bar. Another option is to guard each click listener with the flag and leave the buttons enabled. That hides the lock from the user, since the buttons would still look pressable under their selector drawables. It also cannot cover the hint button, whose listener is not ours to wrap. Disabling the views uses the selector backgrounds that applyTheme already installs, so a locked bar also looks locked.

Edge cases. Calling setLocked with the state the bar already has does nothing. This matters because a second lock must not overwrite the saved values with the all-disabled state. Without the early return, lock, lock, unlock would leave every button dead. I set locked to true only after reading the saved values, and I clear it before restoring them. The flag then always describes what the views show.

There is one quirk I accept. Locking records the hint button, but setButtonStates never changes the hint, so while locked only the three position fields can change. The hint comes back exactly as it was.

A worked example with the current lines: setButtonStates(4, 0, false) leaves undo off, previous off and next on. A later setButtonStates(4, 4, false) turns undo and previous on and next off. With the new lines the unlocked path gives the same results. Now lock after the first call. The saved fields hold hint as laid out, undo false, previous false, next true, and all four views go disabled. Then setButtonStates(4, 4, false) arrives while locked. The views stay disabled, and the saved fields become undo true, previous true, next false. On unlock the bar shows undo on, previous on, next off, which is what the position calls for, and the hint is back to its layout state.

For the existing calls, setButtonStates(3, 3, false) on an unlocked bar still gives undo on, previous on, next off. setButtonStates(3, 1, true) still gives undo off because the panel is shown, with previous on and next on. Nothing changes for callers that never lock.

The class header comment describes setButtonStates and applyTheme as the whole state story, so it needs a sentence about the lock. The setButtonStates javadoc also needs to say that calls made while locked are deferred. I add isLocked as well, so the screen code can check the state without keeping its own copy.

A test should pin down the deferral path: lock, call setButtonStates(3, 3, false), check that all four buttons are disabled, unlock, and check undo and previous enabled and next disabled. It should also cover the double-lock case, where lock, lock, unlock must give back the states from before the first lock. A third test should confirm that unlocking an unlocked bar changes nothing. Under Robolectric the bar builds from the application context as the existing composition test already does, so these tests can sit beside it.

@@ -2,7 +2,9 @@
  * A bottom bar for a scratch panel with four text buttons: hint, undo, previous and next. init
  * inflates view_scratch_bar, finds the four buttons and wires undo, previous and next to the
  * ScratchCallback held in callback. setButtonStates enables those three from the current position,
- * and applyTheme sets the bar colour and the button backgrounds. The click listeners read callback
+ * and applyTheme sets the bar colour and the button backgrounds. setLocked disables all four
+ * buttons at once and restores their states on unlock; position updates made while locked are
+ * kept and shown only after unlocking. The click listeners read callback
  * only when tapped, so setCallback must run before any of those three buttons is pressed.
  */
 package com.vallenix.android.uni.ui.question.scratch;
@@ -26,6 +28,15 @@
     private TextView undoView;
     private TextView prevView;
     private TextView nextView;
+    /**
+     * True while the bar is locked through setLocked. All four buttons stay disabled and the
+     * states they should return to are kept in the saved fields below.
+     */
+    private boolean locked;
+    private boolean savedHintEnabled;
+    private boolean savedUndoEnabled;
+    private boolean savedPrevEnabled;
+    private boolean savedNextEnabled;
     /**
      * Package-private and filled only through setCallback. It is read at click time rather than
      * during init, so it can be assigned after the view is inflated.
@@ -91,12 +102,55 @@
     /**
      * Example with maxIndex 4: at curIndex 0, undo and previous are disabled and next is enabled;
      * at curIndex 4, next is disabled. Undo additionally stays disabled whenever scratchPanelShown
-     * is true, even when curIndex is above 0.
+     * is true, even when curIndex is above 0. While the bar is locked the buttons stay disabled and
+     * these states are applied only when setLocked(false) is called.
      */
     public final void setButtonStates(int maxIndex, int curIndex, boolean scratchPanelShown) {
-        undoView.setEnabled(curIndex > 0 && !scratchPanelShown);
-        prevView.setEnabled(curIndex > 0);
-        nextView.setEnabled(curIndex < maxIndex);
+        boolean undoEnabled = curIndex > 0 && !scratchPanelShown;
+        boolean prevEnabled = curIndex > 0;
+        boolean nextEnabled = curIndex < maxIndex;
+        if (locked) {
+            savedUndoEnabled = undoEnabled;
+            savedPrevEnabled = prevEnabled;
+            savedNextEnabled = nextEnabled;
+            return;
+        }
+        undoView.setEnabled(undoEnabled);
+        prevView.setEnabled(prevEnabled);
+        nextView.setEnabled(nextEnabled);
+    }
+
+    /**
+     * Locks or unlocks the whole bar. Locking remembers the enabled state of the hint, undo,
+     * previous and next buttons and disables all of them; unlocking puts the remembered states
+     * back, including any that setButtonStates asked for while the bar was locked. Calling it with
+     * the state the bar already has does nothing.
+     */
+    public final void setLocked(boolean lock) {
+        if (lock == locked) {
+            return;
+        }
+        if (lock) {
+            savedHintEnabled = hintView.isEnabled();
+            savedUndoEnabled = undoView.isEnabled();
+            savedPrevEnabled = prevView.isEnabled();
+            savedNextEnabled = nextView.isEnabled();
+            locked = true;
+            hintView.setEnabled(false);
+            undoView.setEnabled(false);
+            prevView.setEnabled(false);
+            nextView.setEnabled(false);
+        } else {
+            locked = false;
+            hintView.setEnabled(savedHintEnabled);
+            undoView.setEnabled(savedUndoEnabled);
+            prevView.setEnabled(savedPrevEnabled);
+            nextView.setEnabled(savedNextEnabled);
+        }
+    }
+
+    public final boolean isLocked() {
+        return locked;
     }
 
     @Override
